Players listed in the plugin's vis collection are meant to be invisible, but the join handling gives them away. A vanished player joining still triggers the usual coloured "joined" broadcast, and leaving triggers the "quit" broadcast. Every joiner is also told the vanished player's name in the "Online Players" line, even though that player is hidden from them a moment later. On top of that, a vanished player who rejoins is not hidden from the players already online. Vanished players should stay out of all of these, so that hiding actually hides them.

The join handler builds its broadcast from `getPJM(3)` and always sets it with `setJoinMessage`. The only choice it makes is whether to insert a space. The quit handler does the same with `getPJM(4)` and `setQuitMessage`. Neither asks whether the player is in `plugin.vis`. The only place `vis` is used is the last step of the join, where every online player named in it is hidden from the joiner. So the game treats these players as vanished, but the chat does not.

The online list has the same gap. The builder starts with `onlinePlayers[0].getName()` and appends ", " plus every further name. It writes out every online player, vanished or not. Take Alice, Bob and Carl online, with Bob in `vis`, and Carl joining. Carl reads "Online Players: Alice, Bob, Carl" (in whatever order the server returns them), and only then is Bob hidden from him. The list tells Carl exactly who is hiding.

The third gap is in the other direction. When a vanished player joins, the handler hides the others in `vis` from that joiner. Nothing in this handler hides the joiner from the players already online. If Bob rejoins, everyone who is online can probably see him again until the vanish state is applied some other way. I can't rule out that the vis command re-applies it somewhere else, but the join is the natural point to restore it, and calling `hidePlayer` only when `canSee` is still true makes a second hide harmless.

For the check I'll use `plugin.vis.contains(...)` with the exact player name, not a lowercased one. That matches how the existing join loop treats `vis`: it resolves each entry with `getPlayerExact`, which suggests the entries are stored with their exact case. The mute, spy, age and bloc lookups lowercase the name, but following that here would probably stop vanished names from matching. I compute the answer once as `hiddenJoiner` right after reading the messages, and reuse it for the broadcast and for hiding the joiner.

For the broadcasts, passing `null` to `setJoinMessage` and `setQuitMessage` is the Bukkit way to suppress the message entirely. That is cleaner than setting an empty string, which could still send a blank line. The existing space-insertion branches become the `else if` and `else` arms and are otherwise unchanged, so visible players get exactly the text they get today.

For the online list, I rebuild the builder as an empty `StringBuilder` and loop from index 0. Each vanished name is skipped unless it belongs to the joiner, and ", " is added only once the builder already holds a name. The joiner always sees their own name, which matters when a vanished player checks who is online. Because the joiner is always present, the list is never empty. As a side effect, the old direct reach into `onlinePlayers[0]` goes away, and a vanished player at index 0 no longer forces its way in. The comment above the builder has to describe the new rule. In the Alice, Bob, Carl example Carl now reads "Online Players: Alice, Carl". If Bob is the joiner, Bob reads "Online Players: Alice, Bob, Carl", no join broadcast goes out, and Alice and Carl each have Bob hidden if they could still see him.

The duplicate-address kick returns before any of this, so the broadcast change does not touch that path. On quit, the address, `bloc` and `spy` cleanup runs before the message, and I leave it untouched. Only the broadcast depends on `vis`.

A test should cover four things. A vanished joiner produces a null join message and a vanished quitter a null quit message. A visible player still gets the space-adjusted text for both. The online list omits vanished players except the joiner, without a doubled or trailing separator. Players who could see the vanished joiner have `hidePlayer` called once, and the joiner itself is skipped by the loop that hides the joiner from others.

@@ -53,10 +53,14 @@
         String msg1 = plugin.getPJM(1);
         String msg2 = plugin.getPJM(2);
         String bmsg = plugin.getPJM(3);
+        // A player listed in vis joins silently, so nobody learns of the hidden player.
+        boolean hiddenJoiner = plugin.vis.contains(joiner.getName());
         // A broadcast text that already starts with a space is appended as it is; otherwise one
         // space is inserted, e.g. "joined the game." becomes the name followed by " joined the
         // game.".
-        if (bmsg.startsWith(" ")) {
+        if (hiddenJoiner) {
+            event.setJoinMessage(null);
+        } else if (bmsg.startsWith(" ")) {
             event.setJoinMessage(plugin.getColor(4) + joiner.getName() + bmsg);
         } else {
             event.setJoinMessage(plugin.getColor(4) + joiner.getName() + " " + bmsg);
@@ -72,12 +76,18 @@
         }
         //get Online Players
         Player[] onlinePlayers = plugin.getServer().getOnlinePlayers();
-        // The builder starts with the first name, so separators go only between names, e.g. three
-        // players give "A, B, C".
-        StringBuilder sb = new StringBuilder(onlinePlayers[0].getName());
-        for(int i = 1; i < onlinePlayers.length; i++) {
-            sb.append(", ");
-            sb.append(onlinePlayers[i].getName());
+        // Players in vis are left out, except the joiner, who always sees their own name.
+        // Separators go only between listed names, e.g. three listed players give "A, B, C".
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < onlinePlayers.length; i++) {
+            Player online = onlinePlayers[i];
+            if(online != joiner && plugin.vis.contains(online.getName())) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(online.getName());
         }
         joiner.sendMessage(ChatColor.LIGHT_PURPLE + "Online Players: " + sb.toString());
         //get country
@@ -104,6 +114,14 @@
             Player hidden = plugin.getServer().getPlayerExact(hiddenName);
             if(hidden != null && joiner.canSee(hidden)) {
                 joiner.hidePlayer(hidden);
+            }
+        }
+        //hide a vanished joiner from everyone else
+        if(hiddenJoiner) {
+            for(Player other : onlinePlayers) {
+                if(other != joiner && other.canSee(joiner)) {
+                    other.hidePlayer(joiner);
+                }
             }
         }
     }
@@ -150,7 +168,10 @@
         }
         //usual message
         String msg = plugin.getPJM(4);
-        if (msg.startsWith(" ")) {
+        // A player listed in vis leaves silently, just as they joined.
+        if (plugin.vis.contains(event.getPlayer().getName())) {
+            event.setQuitMessage(null);
+        } else if (msg.startsWith(" ")) {
             event.setQuitMessage(plugin.getColor(5) + event.getPlayer().getName() + msg);
         } else {
             event.setQuitMessage(plugin.getColor(5) + event.getPlayer().getName() + " " + msg);
